The task list goes stale once it is on screen. When a task is created from the add button, or a task's record list is opened and then left, the list still shows what it showed before. The only way to see changes is to rebuild the fragment's view. The refresh hook this fragment overrides is also empty, so whatever calls it gets nothing back. The list should ask the server for tasks again whenever the user comes back from either screen, and whenever refresh is called, so new or changed tasks appear without leaving the tab.

Today the fragment asks for tasks in exactly one place: the end of initView, which runs on each view creation. There it calls mode.getTasksData() for the cached rows and then requestTasksData(). After that nothing asks again. The add button opens CreateTaskActivity with a plain startActivity, and a row tap opens TaskDetailListActivity the same way. Neither return is observed, so the fragment has no moment at which it could refresh. The refresh(String...param) override is an empty body, so that hook does nothing either.

The cause is simple: the two screens that most likely change the server's task set are launched without any way to know when the user comes back. Creating a task obviously adds one. Working in a task's record list may change that task's state or version. The fragment already has everything it needs to catch up: requestTasksData builds a request from mode.getExistTaskIds() and mode.getVersion() and posts it under FLAG_GET_TASKS. onSuccess already parses the reply and hands it to mode.setTasksData, which in turn feeds the handler. So the whole need is to call requestTasksData at the right moments.

I launch both screens with startActivityForResult, each under its own request code, kept as private static final ints on the class. I then override onActivityResult to call requestTasksData when either code comes back. I considered simply re-requesting in onResume. But onResume also fires on every tab switch and after screens that cannot change tasks, and it would double the request that initView already sends on first display. Tying the request to the two launches keeps it to the cases that matter.

I deliberately do not check resultCode. CreateTaskActivity and TaskDetailListActivity probably just finish without calling setResult. In that case the fragment receives RESULT_CANCELED even when a task was in fact created or edited. Gating on RESULT_OK would then silently never refresh. The request is cheap because it carries the ids the mode already holds and its version, so a return with no changes probably yields an empty or unchanged reply. I write this reasoning into a short comment so nobody later adds a RESULT_OK check.

The empty refresh override gets a body that calls requestTasksData. That override comes from BaseFragment. It is probably what the base class or the pull-to-refresh list calls when the user asks for fresh data, and an empty body means that request is dropped. I ignore param for now, since nothing here shows what it carries. The reply still travels through mode, so the handler's rule is unchanged: TASK_NEW_DATA replaces dataList, other codes append. That replace-or-append decision stays with mode.

An example shows the difference. Say the list holds three tasks with ids 10, 11 and 12, and the user taps the add button, creates a task and presses back. Today the fragment resumes and still shows those three rows, with no request sent. With the change, onActivityResult receives REQUEST_CREATE_TASK and calls requestTasksData. The request goes out with exist set to the ids mode holds, probably 10, 11 and 12, and with mode's current version. The reply then passes through mode.setTasksData to the handler, which probably adds the new task as a fourth row. Tapping row position 2 with one header opens dataList index 1, as today. Coming back from that record list sends the same kind of request.

Some edge cases need care. requestTasksData only posts when cfgIsNotNull() holds, and that still applies, so a user without configuration gets no request on return, just as on first display. The result can arrive while a previous request is still in flight. Two replies then both pass through mode.setTasksData. That is no worse than what a rapid view recreation can already cause, and mode probably reconciles by id and version. onActivityResult is called on the fragment through the support library's fragment result routing. Small request codes like 1 and 2 fit within the lower 16 bits that this routing requires.

Beyond the two launch sites, refresh and the new override, the class header comment has to change. It currently says requests are posted on each view creation, and that is no longer the only trigger. I mend it to say that returning from the create screen or a record list, or a call to refresh, requests tasks again. The handler comment stays true, because the handler is untouched. The onItemClick comment about header rows and the taskId extra also stays true, since the extra is still put and only the launch call changes.

A test should pin down three behaviours. Tapping the add button starts CreateTaskActivity for a result rather than plainly. Delivering a result for that request code, whether RESULT_OK or RESULT_CANCELED, causes another FLAG_GET_TASKS post. Calling refresh() does the same. Existing tests that add a new TaskFragment to a host's content view and look it up with findFragmentById keep working, because the constructor and public surface are unchanged.

What does not change matters as much. The request payload keys uin, type, exist and ver are the same, so the server contract is untouched. The extra passed to TaskDetailListActivity keeps the name taskId with the same value. The search button stays wired but inert, and onSuccess still handles only FLAG_GET_TASKS.

@@ -3,7 +3,8 @@
  * pairs mode with handler. Each view creation clears dataList, binds a new adapter, asks mode for
  * its cached tasks and posts a request carrying mode's existing ids and version. A reply is parsed
  * and passed to mode.setTasksData, and lists that reach handler replace or extend dataList. A row
- * tap opens that task's record list.
+ * tap opens that task's record list. Returning from the create screen or a record list, or a call
+ * to refresh, requests tasks again so the list follows changes made there.
  */
 package com.talderia.tw.fragment;
 
@@ -45,6 +46,11 @@
 	private TaskListAdapter adapter;
 	private TaskFragmentMode mode;
 	private List<TaskContent> dataList = new ArrayList<TaskContent>();
+
+	/** Request code for the create-task screen; its return triggers a new task request. */
+	private static final int REQUEST_CREATE_TASK = 1;
+	/** Request code for a task's record list; its return triggers a new task request. */
+	private static final int REQUEST_TASK_DETAIL = 2;
 
 	/**
 	 * A null obj is ignored. An empty list under TASK_NEW_DATA leaves dataList empty, while under
@@ -122,7 +128,19 @@
 	
 	@Override
 	protected void refresh(String...param) {
+		// Asks the server again; the reply goes through mode like the first request.
+		requestTasksData();
 		
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The create and record screens are often left with the back key rather than with a
+		// result, so resultCode is not checked: any return from them may have changed the tasks.
+		if (requestCode == REQUEST_CREATE_TASK || requestCode == REQUEST_TASK_DETAIL) {
+			requestTasksData();
+		}
 	}
 
 	private void requestTasksData() {
@@ -146,7 +164,7 @@
 			break;
 		case R.id.title_right_btn:
 			Intent intent = new Intent(context, CreateTaskActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CREATE_TASK);
 			break;
 		default:
 			break;
@@ -161,6 +179,6 @@
 		// position counts the refresh header row first; the tapped template's records open, as
 		// from the grid.
 		intent.putExtra("taskId", dataList.get(position - listView.getHeaderViewsCount()).getId());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_TASK_DETAIL);
 	}
 }
